A slot upgrade that satisfies a trade slot level trigger is wasted if that trigger is unavailable at that moment. As soon as the player upgrades anything else, the earlier upgrade is forgotten and its offer never starts, though the player earned it. Such an upgrade should stay good until the trigger becomes available again. A match on the latest upgrade still goes first. Each trigger group keeps at most one outstanding match, the newest, and loses it once the group starts any offer or an upgrade arrives in another global level. No upgrade that already started a group's offer may be kept for that group.

The handler knows exactly one upgrade: unlockedSlotId, unlockedGlobalLevel and unlockedSlotLevel, all overwritten in onSlotUpgraded. In the loop over the group's triggers, isTriggerAvailable is asked first, and an unavailable trigger is skipped before anyone looks at whether the upgrade matches it. So the code cannot tell "this upgrade is irrelevant" from "this upgrade is right but the timing is wrong". In the second case the match survives only until the next upgrade replaces the three fields.

Take a trigger that wants slot "grill" at level 5 in global level 2. The player reaches it while the trigger is unavailable: the fields become "grill", 2 and 5, the trigger is skipped and the method returns false. Next the player takes slot "bar" to level 3, by which time the trigger is available. Now matches receives 2, 3 and "bar", which presumably fails, and the method returns false again. The level 5 upgrade is gone. With the new behaviour the first evaluation holds the trigger for its group, and the second finds nothing for "bar", sees that the held trigger is available, marks it, consumes the group's cooldowns and returns true.

The obvious alternative is to keep a history of upgrades and replay all of them through matches. I don't like it. Most upgrades probably match nothing, so the history would fill with noise, and every campaign check would multiply by its length. It would also need rules for several levels of the same slot. What is really owed is not an upgrade but a trigger that was satisfied and could not fire, so that is what I hold. To see it, the match test has to come before the availability test; an available matching trigger is still accepted in the same order as now. This does mean isTriggerAvailable is asked only about matching triggers, which is fine as long as it is a plain query, and it probably is.

I hold one trigger per group rather than an open set, because the present code treats a group as a unit: the first match is marked and the cooldowns are consumed once. Within one pass I remember the first matching unavailable trigger, which mirrors the first-match rule. A later upgrade that misses its own trigger replaces the held one. Newest wins is deliberate: if an older trigger never becomes available again, it must not block the group for the rest of the level.

The latest upgrade keeps priority. The held trigger is consulted only after the loop has found nothing, so whenever the latest upgrade matches an available trigger the same trigger is marked as today. Accepting any trigger drops what the group was holding. Otherwise an upgrade that is held for one unavailable trigger and in a later evaluation matches an available trigger in the group could pay out twice.

The trap is holding an upgrade that has already been used. The three fields persist after a successful match, so a later evaluation meets the same upgrade again, now with the trigger probably cooling down. Holding it then would produce a second offer from one upgrade, even after other upgrades have come in. I therefore remember which groups have been answered since the last upgrade and never hold for those; onSlotUpgraded clears that set. For example, if "grill" at level 5 starts the offer and the check runs again during the cooldown, the method returns false and nothing is held. If two campaigns share a group, a held match serves whichever is checked first.

A held match also belongs to the global level it was earned in. onSlotUpgraded compares the current index with the stored one before overwriting it and clears the held triggers when they differ. On the very first upgrade the stored value is -1, so the clear runs on an empty map and does no harm. Between a level change and the next upgrade a held match survives, just as the last upgrade itself does.

Both collections compare by identity, since the group and trigger objects may define equality over changing state. That relies on the trigger manager returning the same group object for the same id, which still has to be checked. The held matches live in memory only, like the three fields, so nothing stored is affected. OfferTriggerRegistrar creates the handler with no arguments, and that still works.

Tests should pin the "grill" then "bar" sequence, with the offer starting exactly once. They should also cover a fresh match beating a held one and clearing it, a repeated evaluation after success holding nothing, a newer missed trigger replacing an older one, and an upgrade in another global level discarding the held match. An upgrade that matches no trigger must leave nothing behind.

@@ -3,7 +3,8 @@
  * stores the slot id, the current global level index and the new slot level, then calls the
  * inherited evaluateTriggers. isTriggerRequirementMet reads those stored values, scans the
  * campaign's trigger group for an available trigger of this type that matches, and marks the first
- * one found.
+ * one found. A trigger that matches while it is unavailable is held for its group and marked by a
+ * later evaluation, once it is available and the latest upgrade has no match of its own.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.trade.slot;
 
@@ -16,6 +17,11 @@
 import com.dralevia.zombieoutpost.events.SlotUpgraded;
 import com.dralevia.zombieoutpost.logic.TradeLevelManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TradeSlotLevelChangedOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
@@ -26,12 +32,31 @@
     private int unlockedGlobalLevel = -1;
     private int unlockedSlotLevel = -1;
 
+    /**
+     * The newest trigger per group that an upgrade matched while the trigger was unavailable.
+     */
+    private final Map<OfferTriggerGroupData, AOfferTriggerData> heldTriggers =
+            new IdentityHashMap<OfferTriggerGroupData, AOfferTriggerData>();
+
+    /**
+     * Groups that had a trigger marked since the last upgrade. That upgrade is not held for them.
+     */
+    private final Set<OfferTriggerGroupData> answeredGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OfferTriggerGroupData, Boolean>());
+
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded event) {
+        int globalLevel = TradeLevelManager.getCurrentGlobalLevelIndex();
+        // Held triggers only count in the global level they were earned in.
+        if (globalLevel != unlockedGlobalLevel) {
+            heldTriggers.clear();
+        }
+        answeredGroups.clear();
+
         // All three fields are set before evaluateTriggers, so every check during that evaluation
         // sees this upgrade.
         unlockedSlotId = event.getSlotId();
-        unlockedGlobalLevel = TradeLevelManager.getCurrentGlobalLevelIndex();
+        unlockedGlobalLevel = globalLevel;
         unlockedSlotLevel = event.getNewLevel();
         evaluateTriggers();
     }
@@ -48,14 +73,11 @@
             return false;
         }
 
+        AOfferTriggerData missedTrigger = null;
         for (AOfferTriggerData triggerData : triggerGroupData.getTriggers()) {
             // Groups can mix trigger types, so triggers of other types are skipped rather than
             // failing the whole group.
             if (!(triggerData instanceof TradeSlotLevelChangedOfferTriggerData)) {
-                continue;
-            }
-
-            if (!isTriggerAvailable(triggerData)) {
                 continue;
             }
 
@@ -64,13 +86,36 @@
                 continue;
             }
 
+            if (!isTriggerAvailable(triggerData)) {
+                if (missedTrigger == null) {
+                    missedTrigger = triggerData;
+                }
+                continue;
+            }
+
             // Only the first matching trigger is marked, and the group's cooldowns are consumed
             // once. Later triggers in the group are not checked.
-            markMatchedTrigger(triggerData);
-            consumeTriggerGroupCooldowns(triggerGroupData);
+            acceptSlotTrigger(triggerGroupData, triggerData);
             return true;
         }
 
+        // The latest upgrade started nothing, so an earlier one may get its turn.
+        AOfferTriggerData heldTrigger = heldTriggers.get(triggerGroupData);
+        if (heldTrigger != null && isTriggerAvailable(heldTrigger)) {
+            acceptSlotTrigger(triggerGroupData, heldTrigger);
+            return true;
+        }
+
+        if (missedTrigger != null && !answeredGroups.contains(triggerGroupData)) {
+            heldTriggers.put(triggerGroupData, missedTrigger);
+        }
         return false;
     }
+
+    private void acceptSlotTrigger(OfferTriggerGroupData triggerGroupData, AOfferTriggerData triggerData) {
+        markMatchedTrigger(triggerData);
+        consumeTriggerGroupCooldowns(triggerGroupData);
+        heldTriggers.remove(triggerGroupData);
+        answeredGroups.add(triggerGroupData);
+    }
 }
